Right now the FunGun is only a name. Any blaze rod fires the four-snowball volley, and every snowball in the world meows and sparkles on impact, including ones players throw by hand. Each join also hands out another rod, so returning players pile up copies. The plugin should treat the FunGun as its own item. Only the named rod given on join should fire, and only snowballs it launched should play the meow and particles. A player who already carries the rod should not get another one. Ordinary blaze rods and snowballs should behave as in vanilla.

The plugin has three handlers, and none of them knows what the others did. On join it builds a blaze rod, sets its display name to the blue, gray and light purple "FunGun - MeowBalls" text, and adds it to the inventory without looking at what the player already holds. The interact handler takes a right click into air and compares only the material, so every blaze rod fires four snowballs. The hit handler reacts to any Snowball at all and plays the cat meow, ten lava pops and a heart. The comments already admit each of these gaps. Together they mean the named item has no special role.

Two things need to become recognisable: the rod itself, and the snowballs it fires. The rod already carries a distinct display name, so the name can identify it. I pull the name into a single static constant and use it both when building the rod on join and when checking a clicked item. This keeps the two from drifting apart. The value has to be exactly the same concatenation as today, so rods already sitting in players' inventories keep working. A small private isFunGun helper then returns true only for a non-null item whose type is BLAZE_ROD, that has item meta, and whose meta has a display name equal to that constant.

A snowball keeps no link to the item that fired it, so the hit handler needs something on the entity. I can see three options. I could look at the shooter, but any player holding a rod could also throw a normal snowball from another slot. I could track launched entities in a set on the plugin, but then entries must be removed on hit and they leak if a snowball never lands. The better fit is entity metadata, since the Bukkit API offers it for exactly this. Each launched snowball gets a FixedMetadataValue owned by the plugin under a key prefixed with the plugin's name. The hit handler then checks hasMetadata on the projectile. The data lives and dies with the entity, so there is nothing to clean up. The one cost is that metadata does not survive a restart, so a snowball in flight during a reload lands silently. That seems acceptable.

Since launchProjectile returns the created Snowball, tagging it is easy. I turn the four copied launch lines into a loop over a VOLLEY_SIZE constant of 4 and tag each snowball as it is launched. The volley stays at four per click. In the hit handler, the ten copied LAVA_POP lines become a loop over a LAVA_POPS constant of 10 with the same data value 50. The meow keeps volume 1 and pitch .5f, and the heart keeps 15. The handler also stops re-casting projectile to Snowball on every line and uses the snowball variable it already declares. The visible effect stays the same; only its trigger changes.

On join, the handler first walks the player's inventory contents. If any slot passes isFunGun, it returns before building a new rod. getContents returns nulls for empty slots, and the helper already rejects null, so the loop needs no guard of its own. This probably checks only the main inventory, so a player who stored the rod in a chest gets a fresh one. That is reasonable: what matters is that the player has one at hand.

Take a player right-clicking air with a plain blaze rod bought from a trade. Today that fires four snowballs. Afterwards nothing happens, because the item has no display name and isFunGun returns false. Take a player who throws an ordinary snowball at a wall. Today the wall meows and shows ten lava pops and a heart. Afterwards the snowball carries no tag and the handler does nothing. The FunGun path is unchanged from the user's point of view: one click into air gives four tagged snowballs, and each one produces the meow, ten pops and one heart where it lands.

For the join case, a player who joins, keeps the rod, leaves and rejoins has two rods today. Afterwards the second join finds the first rod and adds nothing. A player who dropped or lost the rod still gets a new one on the next join.

There is a small side benefit. Right-clicking air with an empty hand can reach the interact handler with a null item. Today the chain getItem().getType() would throw there. The helper's null check turns that case into a plain return, which is the only sensible behaviour for a click with nothing in hand.

A few other places must follow. FixedMetadataValue needs a new import. The header comment says any blaze rod fires and any snowball hit plays the effects, and that the handlers share no state. None of that holds any longer, so it should say that only the named rod fires, only its tagged snowballs trigger the impact, a rod is handed out only if the player lacks one, and the handlers share just the rod name and the shot tag. The comments above the rod check, the launches, the join logic and the hit condition need the same correction. I leave the unused Snowball field and the line just before the rod check untouched, since neither belongs to this change.

Tests should cover four cases. A plain BLAZE_ROD launches nothing. A rod with the exact constant name launches four snowballs that all carry the metadata key. A hit from an untagged Snowball plays no sound or effect. A join by a player whose inventory already holds the named rod leaves the inventory unchanged. One more test should confirm that a rod built with the old inline name string passes isFunGun, so existing items are still recognised.

@@ -1,8 +1,9 @@
 /*
- * Bukkit plugin that turns blaze rods into snowball launchers with cat-themed impacts. Enabling
- * registers the class as its own listener; each join hands out a renamed blaze rod, right-clicking
- * air with any blaze rod fires four snowballs, and any snowball hit plays a meow and particles
- * where it landed. The handlers share no state.
+ * Bukkit plugin that turns the named FunGun blaze rod into a snowball launcher with cat-themed
+ * impacts. Enabling registers the class as its own listener; a join hands out the FunGun unless the
+ * player already carries one, right-clicking air with it fires four tagged snowballs, and only those
+ * tagged snowballs play a meow and particles where they land. The handlers share only the rod name
+ * and the shot tag.
  */
 package com.brivirix.meowballs;
 
@@ -20,11 +21,19 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MeowBalls extends JavaPlugin implements Listener {
 
     private Snowball s;
+
+    // Display name that marks the rod handed out on join; plain blaze rods do not carry it.
+    private static final String ROD_NAME = ChatColor.BLUE + "FunGun" + ChatColor.GRAY + " - " + ChatColor.LIGHT_PURPLE + "MeowBalls";
+    // Metadata key put on every snowball the FunGun launches, so hits can tell them apart.
+    private static final String SHOT_KEY = "meowballs.shot";
+    private static final int VOLLEY_SIZE = 4;
+    private static final int LAVA_POPS = 10;
 
     @Override
     public void onEnable() {
@@ -40,24 +49,36 @@
             if (e.getAction() != Action.RIGHT_CLICK_AIR) return;
             // The permission check has no effect; every player may fire
             if (!sender.hasPermission("meowballs.use")) {}
-            // Only the material is compared, not the display name, so any blaze rod fires.
-            if (e.getItem().getType() != Material.BLAZE_ROD) return;
+            // Only the named rod fires; plain blaze rods and empty hands are ignored.
+            if (!isFunGun(e.getItem())) return;
 
-            // Four separate launches give a four-snowball volley per click.
-            e.getPlayer().launchProjectile(Snowball.class);
-            e.getPlayer().launchProjectile(Snowball.class);
-            e.getPlayer().launchProjectile(Snowball.class);
-            e.getPlayer().launchProjectile(Snowball.class);
+            // Each click fires a four-snowball volley, and every snowball in it is tagged as a FunGun shot.
+            for (int i = 0; i < VOLLEY_SIZE; i++) {
+                Snowball shot = e.getPlayer().launchProjectile(Snowball.class);
+                shot.setMetadata(SHOT_KEY, new FixedMetadataValue(this, true));
+            }
+        }
+
+        // True only for a blaze rod carrying the FunGun display name.
+        private boolean isFunGun(ItemStack item) {
+            if (item == null || item.getType() != Material.BLAZE_ROD) return false;
+            if (!item.hasItemMeta()) return false;
+            ItemMeta meta = item.getItemMeta();
+            return meta.hasDisplayName() && ROD_NAME.equals(meta.getDisplayName());
         }
 
 
         @EventHandler
         public void onPlayerJoin(PlayerJoinEvent e) {
 
-            // A fresh rod is added on every join, so repeated joins stack up extra rods.
+            // A player who still carries the FunGun keeps it instead of getting another one.
+            for (ItemStack item : e.getPlayer().getInventory().getContents()) {
+                if (isFunGun(item)) return;
+            }
+
             ItemStack blazeRod = new ItemStack(Material.BLAZE_ROD, 1);
             ItemMeta blazeRodMeta = blazeRod.getItemMeta();
-            blazeRodMeta.setDisplayName(ChatColor.BLUE + "FunGun" + ChatColor.GRAY + " - " + ChatColor.LIGHT_PURPLE + "MeowBalls");
+            blazeRodMeta.setDisplayName(ROD_NAME);
             // The edited meta has to be written back for the name to show on the stack.
             blazeRod.setItemMeta(blazeRodMeta);
 
@@ -70,24 +91,17 @@
         public void projectiles(ProjectileHitEvent event) {
 
             Projectile projectile = event.getEntity();
-            // Every snowball triggers this, not only rod shots; the meow plays at full volume and
+            // Only snowballs tagged by the FunGun trigger this; the meow plays at full volume and
             // half pitch, then ten lava pops and one heart.
-            if(projectile instanceof Snowball) {
+            if(projectile instanceof Snowball && projectile.hasMetadata(SHOT_KEY)) {
                 Snowball snowball = (Snowball)projectile;
 
-                ((Snowball) projectile).getWorld().playSound(snowball.getLocation(),Sound.CAT_MEOW,1,.5f);
-                ((Snowball) projectile).getWorld().playEffect(snowball.getLocation(),Effect.LAVA_POP,50);
-                ((Snowball) projectile).getWorld().playEffect(snowball.getLocation(),Effect.LAVA_POP,50);
-                ((Snowball) projectile).getWorld().playEffect(snowball.getLocation(),Effect.LAVA_POP,50);
-                ((Snowball) projectile).getWorld().playEffect(snowball.getLocation(),Effect.LAVA_POP,50);
-                ((Snowball) projectile).getWorld().playEffect(snowball.getLocation(),Effect.LAVA_POP,50);
-                ((Snowball) projectile).getWorld().playEffect(snowball.getLocation(),Effect.LAVA_POP,50);
-                ((Snowball) projectile).getWorld().playEffect(snowball.getLocation(),Effect.LAVA_POP,50);
-                ((Snowball) projectile).getWorld().playEffect(snowball.getLocation(),Effect.LAVA_POP,50);
-                ((Snowball) projectile).getWorld().playEffect(snowball.getLocation(),Effect.LAVA_POP,50);
-                ((Snowball) projectile).getWorld().playEffect(snowball.getLocation(),Effect.LAVA_POP,50);
+                snowball.getWorld().playSound(snowball.getLocation(),Sound.CAT_MEOW,1,.5f);
+                for (int i = 0; i < LAVA_POPS; i++) {
+                    snowball.getWorld().playEffect(snowball.getLocation(),Effect.LAVA_POP,50);
+                }
 
-                ((Snowball) projectile).getWorld().playEffect(snowball.getLocation(),Effect.HEART,15);
+                snowball.getWorld().playEffect(snowball.getLocation(),Effect.HEART,15);
             }
 
         }
